/hwid only accepts a player name. Staff often have a UUID instead: from a ban list, a log line or an external profile lookup. Today such a UUID is treated as a name, so the offline name lookup fails and the command reports that no HWID data exists. The lookup also depends on the name index being current. /hwid should accept a UUID, dashed or as 32 hex digits in either case, and show that player's record, including online status. Name lookups must behave exactly as they do now. A UUID with no record should get its own clear failure message.

Today `execute` reads the single `name` argument and resolves it in two steps. First it asks the player list for an online player with that name. If there is none, it asks `HwidStorage.findUuidByName`. The UUID it gets back is the key for `HwidStorage.getPlayerData`. The UUID is only ever an output of that resolution. The user has no way to supply it.

That is awkward for a read-only admin lookup. Take a UUID copied from a ban entry or a log, say `0f3a2b1c-4d5e-6f70-8192-a3b4c5d6e7f8`. `getPlayerByName` gets that string, no player has that name, and it returns null. `findUuidByName` is then asked to find a player whose name is a UUID, which almost certainly gives null. The user sees "No HWID data found for "0f3a2b1c-…". The player must have joined at least once with the mod installed." That is wrong: the record may well exist, just under a key the user can't pass in. The name path also probably depends on the name stored in the record, so it gets less reliable once a player changes name. The UUID is the stable identity, and the record is already keyed by it.

The fix stays in this class and keeps the argument as it is. I won't add a literal sub-node such as `uuid` next to the `name` argument. Brigadier would try the literal first, so a real player called `uuid` could no longer be looked up. Instead I detect the UUID form inside the existing argument. This is safe because the two forms never overlap. Minecraft names contain only letters, digits and underscores, and are at most 16 characters long. A dashed UUID always contains dashes. The compact form is 32 hex digits, which is twice the longest name. `StringArgumentType.word()` already allows `-` in an unquoted word, so a dashed UUID reaches `execute` as one token. The registration and the `PlayerSuggestions.ALL_KNOWN_PLAYERS` suggestions can stay as they are.

Detection uses two precompiled `Pattern`s: one for the 8-4-4-4-12 dashed form and one for exactly 32 hex digits. A small private helper, `parseUuid`, returns a `UUID` for either form and null for anything else. For the compact form it puts the dashes back at offsets 8, 12, 16 and 20 before calling `UUID.fromString`. The patterns filter the input first, so `fromString` never sees a malformed value and can't throw.

I use regexes rather than calling `UUID.fromString` and catching the exception. `fromString` is lenient: it accepts groups with fewer digits than the canonical layout, such as `1-2-3-4-5`. Nobody types that as a name, but I want the rule to be exactly the canonical shapes and nothing looser.

Normalising matters as much as recognising. Online players' keys are built with `online.getUUID().toString()`, which is lowercase and dashed. So the record store is almost certainly keyed in that form. I therefore always use `typedUuid.toString()` as the key, never the raw argument. An input of `0F3A2B1C4D5E6F708192A3B4C5D6E7F8` becomes `0f3a2b1c-4d5e-6f70-8192-a3b4c5d6e7f8` before it reaches `getPlayerData`. Using the raw string would quietly miss records whenever the case or the dashes differ.

Online status for a UUID input comes from `getPlayerList().getPlayer(UUID)` on the same player list the name path already uses. The "Online"/"Offline" line then stays correct, and so does the behaviour inherited from the name path: an online player whose record is missing still fails at the `getPlayerData` step. The name path itself does not change. The `getPlayerByName` then `findUuidByName` order, including the preference for the online player, moves into an `else` branch unchanged, with its comments.

The null-UUID failure is now reachable only from an offline name lookup. The UUID branch always produces a non-null key. I update that comment so it no longer says the check covers "only the offline path" without qualification. The `data == null` failure needs a split. For a name, "HWID file for <name> could not be read." stays word for word. For a UUID, a null record most likely means that UUID never joined with the mod. So that case gets "No HWID data found for UUID <canonical uuid>." Printing the canonical form also shows the user what was actually looked up.

Output formatting needs nothing new. The header uses `data.getOrDefault("Name", targetName)`, so a UUID lookup shows the stored player name when the record has one. Only a record without a name falls back to the typed string. The UUID line prefers the stored value and falls back to the resolved `uuid`, which for a UUID input is the canonical form. Ban status is still looked up by the stored HWID, so it doesn't matter how the player was found.

On edge cases: a 16-character all-hex name such as `deadbeefcafe1234` matches neither pattern, because the compact pattern requires exactly 32 digits. It stays a name lookup. A string with dashes in the wrong places, such as `0f3a2b1c-4d5e6f70-8192-a3b4c5d6e7f8`, isn't a valid name either. It falls through to the name path and fails with the existing message, which is acceptable. Mixed case in either form is accepted and normalised. Suggestions still offer only known names, and typing a UUID instead is simply allowed.

A test should pin down several things. Dashed and compact inputs in upper and lower case all resolve to the same lowercase dashed key. A 16-character hex name and an ordinary name like `Steve_01` still go through the name path. A UUID that belongs to an online player reports "Online". A UUID with no record gives the new UUID-specific message. An unknown name still gives the old "No HWID data found for …" text exactly.

I also update the file header comment and the class Javadoc to describe the `<name|uuid>` argument, since both currently say the argument is resolved from a name only.

@@ -1,6 +1,7 @@
 /*
- * Registers /hwid at permission level 3, a read-only lookup. It resolves a name to a UUID (online
- * player first, else HwidStorage by name), loads that player's stored record and prints it. Ban
+ * Registers /hwid at permission level 3, a read-only lookup. The argument is either a UUID, in
+ * dashed or 32-digit compact form, used as-is, or a name resolved to a UUID (online player first,
+ * else HwidStorage by name). It then loads that player's stored record and prints it. Ban
  * status is looked up by the stored HWID rather than by UUID or name. Fields missing from the
  * record print as "unknown" instead of failing the command.
  */
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,14 +24,22 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code /hwid <name>} — Level 3 only.
+ * {@code /hwid <name|uuid>} — Level 3 only.
  *
- * <p>Looks up stored HWID data for any player by name.
+ * <p>Looks up stored HWID data for any player by name or by UUID. A UUID may be given with or
+ * without dashes, in any case; it bypasses the name index and is looked up directly.
  * Works for both online and offline players that have ever joined with the mod installed.
  * Name argument suggests all known players.
  * Also shows whether the player is persistently banned.
  */
 public final class HwidCommand {
+
+    /** Canonical dashed UUID form; player names never contain dashes, so a name cannot match. */
+    private static final Pattern DASHED_UUID = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** Compact 32-digit hex form; longer than any valid player name, so a name cannot match. */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     private HwidCommand() {}
 
@@ -46,19 +57,30 @@
         CommandSourceStack src = ctx.getSource();
         String targetName = StringArgumentType.getString(ctx, "name");
 
-        // Resolve UUID — online player takes priority, then offline lookup
-        ServerPlayer online = src.getServer().getPlayerList().getPlayerByName(targetName);
+        UUID typedUuid = parseUuid(targetName);
+        ServerPlayer online;
         String uuid;
 
-        // An online player's UUID is used directly. If that player has no stored record yet, the
-        // read below still fails.
-        if (online != null) {
-            uuid = online.getUUID().toString();
+        if (typedUuid != null) {
+            // A typed UUID is used directly in canonical (lowercase, dashed) form, so the key
+            // matches the one written for online players. No name lookup is involved.
+            online = src.getServer().getPlayerList().getPlayer(typedUuid);
+            uuid = typedUuid.toString();
         } else {
-            uuid = HwidStorage.findUuidByName(targetName);
+            // Resolve UUID — online player takes priority, then offline lookup
+            online = src.getServer().getPlayerList().getPlayerByName(targetName);
+
+            // An online player's UUID is used directly. If that player has no stored record yet,
+            // the read below still fails.
+            if (online != null) {
+                uuid = online.getUUID().toString();
+            } else {
+                uuid = HwidStorage.findUuidByName(targetName);
+            }
         }
 
-        // This check covers only the offline path, because an online player always yields a UUID.
+        // This check covers only the offline name path, because an online player and a typed
+        // UUID always yield a UUID.
         if (uuid == null) {
             src.sendFailure(Component.literal(
                 "No HWID data found for \"" + targetName + "\". " +
@@ -70,7 +92,11 @@
         // A null record means HwidStorage returned nothing for this UUID, so the command stops
         // with 0.
         if (data == null) {
-            src.sendFailure(Component.literal("HWID file for " + targetName + " could not be read."));
+            if (typedUuid != null) {
+                src.sendFailure(Component.literal("No HWID data found for UUID " + uuid + "."));
+            } else {
+                src.sendFailure(Component.literal("HWID file for " + targetName + " could not be read."));
+            }
             return 0;
         }
 
@@ -113,4 +139,22 @@
         src.sendSuccess(() -> Component.literal(output), false);
         return 1;
     }
+
+    /**
+     * Returns the argument as a UUID if it is written in dashed or 32-digit compact hex form,
+     * otherwise null so that it is treated as a player name.
+     */
+    private static UUID parseUuid(String input) {
+        String dashed;
+        if (DASHED_UUID.matcher(input).matches()) {
+            dashed = input;
+        } else if (COMPACT_UUID.matcher(input).matches()) {
+            dashed = input.substring(0, 8) + "-" + input.substring(8, 12) + "-"
+                + input.substring(12, 16) + "-" + input.substring(16, 20) + "-"
+                + input.substring(20);
+        } else {
+            return null;
+        }
+        return UUID.fromString(dashed);
+    }
 }
